The tests for the forum update card repeat the same visibility, check-icon and title-colour assertions each time they call setUpdateState, and they repeat them unevenly. The night-mode case only checks the title colour, and the unchecked case never checks the checked flag. A shown step's full state should be checked the same way in every case, so each test pins down the whole step.

After `setUpdateState(step, true, true)`, `setUpdateStateHidesChecksAndUnchecks` checks four things one after another: the step is `View.VISIBLE`, `step.checked` is true, the check icon is `View.VISIBLE`, and the title colour is `text_gray_9c`. After `setUpdateState(step, true, false)` it checks only two: the icon is `View.GONE` and the title is `text_black_3b`. `anUncheckedTitleIsWhiteAtNight` makes the same unchecking call and checks only that the title is `all_white`. All three spots describe the same thing, a step that `setUpdateState` has left visible. Because each was written by hand, the coverage drifted. The unchecked step's own visibility and its `checked` flag are never asserted, and the night case never asserts that the icon is hidden.

I want one private helper that asserts the complete state of a visible step. It takes the step, the expected checked flag and the expected title colour resource. It checks that the step is visible, that `step.checked` equals the flag, that the icon is `View.VISIBLE` when checked and `View.GONE` otherwise, and that the title colour matches `this.activity.getColor(titleColor)`. Deriving the icon visibility from the checked flag matches what the current assertions already expect in both directions, so I am not encoding anything new about the card. I could have gone further and folded the `setUpdateState` call into the helper as well. I prefer to keep the call visible in each test, so the reader sees the arguments being exercised next to the expectations.

The hidden case stays as it is. With `visible` false only the step's `View.GONE` matters, and the helper is only for shown steps, so its name and doc comment say that. The comment about gray and black titles moves next to the helper calls and now also mentions the icon, so it stays true. `assertTrue` has no other user once the flag is compared with `assertEquals(checked, step.checked)`. That autoboxes to the object overload, so I drop the now-unused import.

Here is what changes for the night case, step 0 with `setUpdateState(step, true, false)` under the `night` qualifier. Today the test only requires the title colour to equal `all_white`. With the helper it also requires the step to be `View.VISIBLE`, `checked` to be false and the check icon to be `View.GONE`. For step 2 after unchecking, the test used to stop at icon `GONE` and title `text_black_3b`. Now it additionally requires the step itself to be visible and `checked` to be false. Every existing check survives.

The other tests are untouched. The title and tint loop and the click-order test pass or fail exactly as before. The new assertions rest on the assumption that `setUpdateState` writes the `checked` field for both values and not only when checking. The checked-true case does not show this, and it should still be confirmed by running the suite.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,14 +70,11 @@
         this.card.setUpdateState(step, false, false);
         assertEquals(View.GONE, step.getVisibility());
         this.card.setUpdateState(step, true, true);
-        assertEquals(View.VISIBLE, step.getVisibility());
-        assertTrue(step.checked);
-        assertEquals(View.VISIBLE, step.checkIcon.getVisibility());
-        // A checked step's title turns gray, and unchecking it turns the title back to black.
-        assertEquals(this.activity.getColor(R.color.text_gray_9c), step.titleText.getCurrentTextColor());
+        // A checked step shows its check icon and a gray title, and unchecking it hides the icon
+        // and turns the title back to black.
+        assertStepShows(step, true, R.color.text_gray_9c);
         this.card.setUpdateState(step, true, false);
-        assertEquals(View.GONE, step.checkIcon.getVisibility());
-        assertEquals(this.activity.getColor(R.color.text_black_3b), step.titleText.getCurrentTextColor());
+        assertStepShows(step, false, R.color.text_black_3b);
     }
 
     /**
@@ -90,7 +86,7 @@
     public void anUncheckedTitleIsWhiteAtNight() {
         ForumUpdateView step = this.card.updateViews[0];
         this.card.setUpdateState(step, true, false);
-        assertEquals(this.activity.getColor(R.color.all_white), step.titleText.getCurrentTextColor());
+        assertStepShows(step, false, R.color.all_white);
     }
 
     @Test
@@ -105,4 +101,15 @@
                 + "ForumFeedNextStep_AddWelcome 0, ForumFeedNextStep_NewTopic 0, ForumFeedNextStep_ShareContacts 0, "
                 + "ForumFeedForumUpdateCard_MoreAction 0]", this.actions.toString());
     }
+
+    /**
+     * Checks a step that setUpdateState left visible: its checked flag, whether its check icon
+     * shows, and the colour of its title.
+     */
+    private void assertStepShows(ForumUpdateView step, boolean checked, int titleColor) {
+        assertEquals(View.VISIBLE, step.getVisibility());
+        assertEquals(checked, step.checked);
+        assertEquals(checked ? View.VISIBLE : View.GONE, step.checkIcon.getVisibility());
+        assertEquals(this.activity.getColor(titleColor), step.titleText.getCurrentTextColor());
+    }
 }
